Photos taken through the picker are saved as image rows that carry only a file name and a type, so the system chooses the folder and an app's pictures end up mixed with everything else. Let the screen that sets up the picker optionally give an album name, so new photos go into that album inside the device's Pictures folder on Android 10 and later. A blank name means no album, and the name always yields one visible folder. Existing callers, and devices on older Android versions, must keep today's behaviour.

The row handed to MediaStore today holds two values: a display name built from the millisecond clock, and the type image/jpeg. Nothing in it says where the picture belongs, so the provider picks the folder. For an app that takes many photos, that leaves its pictures scattered among unrelated ones, and the user has no album to open or clean up.

The place to fix this is the row itself. The URI that insert returns is the one the picture is written to, so the folder has to be decided before insert runs. Moving the picture afterwards would mean updating the row once the camera returns, which is a second step with its own failure cases. One more value in the same ContentValues does the job with no new state and no extra call.

MediaStore has a column for exactly this, relative_path, available from Android 10. I write the key as a plain string because _display_name and mime_type beside it are written that way. The value starts with Environment.DIRECTORY_PICTURES, one of the top folders the images collection accepts, and the album name follows as a subfolder.

Older versions need care. Their images table has no relative_path column, so an insert naming it would probably fail outright instead of ignoring the extra value. The put therefore sits behind a check for Build.VERSION_CODES.Q. The alternative there is the old absolute path column, which needs storage permission and a folder created by hand. That is too much for an optional nicety, so on those versions the album has no effect and the row is what it is today.

The album has to come in from whoever builds this object. I don't want to change the existing constructor, because the composable that creates it probably calls it with exactly the present arguments. So it keeps its signature and delegates to a second one, which takes the album name just before the completion. The delegating call passes null, and null means no album, so existing construction yields the same two-value row on every Android version.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and the coroutine machinery runs the body on what create returns, not on the object first constructed. If the album were stored in the constructor but not handed on in create, it would compile, the first object would look right, and every photo would still land in the default folder. So create has to use the longer constructor and pass the field along.

The name itself needs a little shaping, because it may come from a label or a setting and not from a constant. A slash would split it into nested folders, which is not what one album name means, so I turn it into an underscore. A leading dot would make the folder hidden, and gallery apps skip hidden folders, which defeats the purpose, so leading dots and blanks are dropped, as are trailing blanks. If nothing remains, the result is null and no folder is requested. I leave other unusual characters to the provider, which probably does its own cleaning of file names.

Take the album name Trip on Android 14. Under the present lines there is no way to pass it, and the row holds only _display_name and mime_type. With the new lines the helper returns Pictures/Trip, the version check passes, and the row gains relative_path with that value. On Android 9 the helper returns the same text, but the check fails and the row has just the two original values.

A messier input is a name with a blank and a dot in front, such as " .Trips/2024 ". The scan skips the blank and the dot, trim removes the final blank, and the slash becomes an underscore, so the path is Pictures/Trips_2024. A name of three dots, or one of only spaces, leaves an empty string, so the helper returns null and the photo goes wherever the provider puts it today.

I considered refusing bad names with an exception instead. The body runs after the picker state has become Granted, so a throw there would come before the state is set back to Idle, and a cosmetic setting would break taking a photo. Falling back to no album is the gentler outcome. Nothing about the insert changes either: it may still return null, and that null is still written to the Uri state as the comment there says.

The description at the top of the class should mention the album, since it explains what the inserted row is for and a reader will look there first. It should also say that older versions ignore it, because that is the one result that could puzzle someone testing on an old device.

Tests should capture the ContentValues given to the resolver. With the old constructor, relative_path must be absent. With Trip on Android 10 or later it must be Pictures/Trip, and on Android 9 it must be absent. The test should run the body through create and not by calling invokeSuspend on the first instance, since that is where the album could get lost. A blank name, a name of only dots, and one with a slash cover the shaping. These cases need an Android test runtime such as Robolectric, because the folder constant and the version number come from the platform.

@@ -5,6 +5,9 @@
  * the returned URI in a shared Uri state and launches the activity-result launcher with it. In
  * both cases the picker state goes back to Idle, so running the body again does nothing until the
  * state is Granted once more.
+ *
+ * An optional album name places the new row in a folder of that name inside Pictures. It takes
+ * effect from Android 10 on; older versions ignore it and the provider picks the folder itself.
  */
 package com.igaworks.adbrix.internal.imagepicker2;
 
@@ -12,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -34,6 +39,8 @@
    m = "invokeSuspend"
 )
 public final class LaunchImagePickerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Null or blank means that no album was asked for.
+   public final String $albumName;
    public final int $currentCount;
    public final Context $context;
    public final int $maxCount;
@@ -44,7 +51,17 @@
    public final MutableState<Boolean> $warningMessage$delegate;
 
    public LaunchImagePickerLambda(int currentCount, int maxCount, Context context, MutableState<ImagePickerState> pickerState, MutableState<String> showWarning, MutableState<Boolean> warningMessage, MutableState<Uri> uriState, ManagedActivityResultLauncher<Uri, Boolean> launcher, Continuation<? super LaunchImagePickerLambda> completion) {
+      // No album: the inserted row names no folder.
+      this(currentCount, maxCount, context, pickerState, showWarning, warningMessage, uriState, launcher, null, completion);
+   }
+
+   /*
+    * Same as above, with the album that new photos go into. The name is a single folder inside
+    * Pictures, not a path; see albumRelativePath for how it is cleaned up.
+    */
+   public LaunchImagePickerLambda(int currentCount, int maxCount, Context context, MutableState<ImagePickerState> pickerState, MutableState<String> showWarning, MutableState<Boolean> warningMessage, MutableState<Uri> uriState, ManagedActivityResultLauncher<Uri, Boolean> launcher, String albumName, Continuation<? super LaunchImagePickerLambda> completion) {
       super(2, (Continuation) completion);
+      this.$albumName = albumName;
       this.$currentCount = currentCount;
       this.$maxCount = maxCount;
       this.$context = context;
@@ -57,7 +74,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new LaunchImagePickerLambda(this.$currentCount, this.$maxCount, this.$context, this.$pickerState, this.$showWarning$delegate, this.$warningMessage$delegate, this.$pickerState$delegate, this.$pendingUri, (Continuation) completion);
+      // The body runs on the instance built here, so the album name has to be handed on as well.
+      return (Continuation<Unit>) (Continuation) new LaunchImagePickerLambda(this.$currentCount, this.$maxCount, this.$context, this.$pickerState, this.$showWarning$delegate, this.$warningMessage$delegate, this.$pickerState$delegate, this.$pendingUri, this.$albumName, (Continuation) completion);
    }
 
    @Override
@@ -97,6 +115,13 @@
             // type.
             values.put("_display_name", displayName.toString());
             values.put("mime_type", "image/jpeg");
+            // relative_path is the column key for the folder and exists from Android 10 on. Without
+            // an album, or on an older version, the key stays absent and the provider picks the
+            // folder.
+            String relativePath = albumRelativePath(this.$albumName);
+            if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+               values.put("relative_path", relativePath);
+            }
             // ContentResolver.insert may return null when the provider creates no row, and that
             // null is still written into the Uri state.
             Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -115,4 +140,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Turns an album name into the folder path for MediaStore, or returns null when the name leaves
+    * nothing to use. Example: "Trip" gives "Pictures/Trip", while "..." and "  " give null.
+    */
+   private static String albumRelativePath(String albumName) {
+      if (albumName == null) {
+         return null;
+      }
+
+      // A folder that starts with a dot is hidden from gallery apps, so leading dots are skipped
+      // together with leading blanks.
+      int start = 0;
+      while (start < albumName.length() && (albumName.charAt(start) == '.' || albumName.charAt(start) <= ' ')) {
+         start++;
+      }
+
+      String folder = albumName.substring(start).trim();
+      if (folder.isEmpty()) {
+         return null;
+      }
+
+      // A slash would create nested folders, but the album is always a single one.
+      return Environment.DIRECTORY_PICTURES + "/" + folder.replace('/', '_');
+   }
 }
